Reusing a cached view model should cost less. When a hotspot, dynamic gallery or gallery item model is already cached, ViewModelFactory searches the same map twice for the same key before it calls back. The maps also maintain an entry order that nothing reads. Widgets may ask for the same model repeatedly, so the reuse path should do no more work than it needs.

Please remove the redundant work from all three cached getters. Callers must notice no difference: same signatures, same keys, same cached instances, and a new model still stored before its callback runs.

The three cached getters share one shape. Each asks its map containsKey, and if the answer is yes it calls getValue with the same key and passes the result to the callback. If the answer is no, it builds the model, stores it and then invokes the callback. The reuse branch is the one these caches exist for, and it is also the branch that does redundant work. containsKey has already found the entry, but it returns only a Boolean, so getValue has to find that entry again.

The cost of one extra lookup is small, but it is not zero. A String caches its hash code, so the second search does not normally compute the hash again. It still has to locate the bucket and compare the key. If the caller passes an equal viewId or requestId that is a different String instance, that comparison goes through the characters a second time. These getters are probably called whenever a widget is bound or refreshed, so the reuse path is worth keeping as short as possible.

The natural replacement is getOrPut from the Kotlin standard library. It does a single get, returns the value if there is one, and otherwise runs the supplied block and stores the result. The value types of all three maps are non-null, so a null from get can only mean that the key is absent, and the containsKey test adds no information. getOrPut is also an inline function, so the block that constructs the model does not become a lambda object allocated on every call, including calls that hit the cache.

Take getDynamicGalleryItemViewModel with the viewId "gallery-1", called ten times without a removal in between. Under the present lines the first call does one containsKey and one store, and each of the nine later calls does a containsKey and a getValue. That makes twenty map operations. With getOrPut the first call does one get and one store, and each later call does one get, which makes eleven. In both cases one DynamicGalleryProductListViewModel is built, and all ten callbacks receive that same instance.

The miss path gains nothing from this, and I do not want to claim that it does. For a first outfit with requestId "r-7", getHotspotViewModel does one failed lookup and one store today, and it will do the same afterwards. The order of events on a miss does matter, though. Today the model goes into the map before the callback is invoked, so a callback that asks for the same key again finds the stored instance. getOrPut stores the value before it returns, and I invoke the callback only after that, so the order is preserved. If the constructor throws, nothing is stored in either version.

The second saving is in the map declarations. On the JVM, mutableMapOf() creates a LinkedHashMap, which links every entry to its neighbours so that iteration follows insertion order. These maps are private and are only ever accessed by key, so that order is never used. hashMapOf() gives a plain HashMap, with smaller entries and no links to update on insert and remove. I keep the declared MutableMap types, because only the implementation behind them needs to change. This is a minor gain next to the removed lookup, but it comes from the same cause: the caches do work that nobody uses.

I considered keeping the if/else and replacing the test with a get into a local variable followed by a null check. That would save the same lookup, but it would leave two separate callback invocations in each getter. With getOrPut there is one invocation after the model has been obtained, and the three getters stay easy to compare. I also rule out a ConcurrentHashMap. Nothing in these lines promises thread safety, and adding it would be a different decision with its own cost on this path.

The maps therefore stay unsynchronised, and getOrPut on a HashMap is not atomic. Two threads that miss on the same key can still build two models, as they can now. One narrow window does close: at present an entry removed by another thread between containsKey and getValue would make getValue throw, and with a single lookup there is no such gap. I treat that as a side effect and not as a guarantee.

The guards around the two request-id getters stay as they are. An empty list or a missing request id still skips the callback, because the safe call with let sits outside the lines I touch. Inside that let, the key remains `it`, and the block given to getOrPut takes no parameter, so the name is not shadowed. The comment saying that a cache hit ignores the new outfitBundle, config and listener also stays true, because the construction block does not run on a hit.

HotspotLoader, DynamicGalleryLoader and DynamicGalleryProductListLoader call these getters, and the signatures they rely on do not change. A test should request each kind of model twice with the same key and different other arguments, then assert that both callbacks receive the same instance. It should also make a nested request for the same key from inside the first callback, which pins down that the model is stored before the callback runs. A third case should remove the key and check that the next request yields a new instance. Counting lookups in a test would only tie it to the implementation, so I would leave that out.

@@ -31,18 +31,18 @@
     /**
      * Keyed by the request id of the first outfit in the list.
      */
-    private val hotspotViewModelMap: MutableMap<String, HotspotViewModel> = mutableMapOf()
+    private val hotspotViewModelMap: MutableMap<String, HotspotViewModel> = hashMapOf()
     /**
      * Keyed by the request id of the first gallery bundle, not by viewId.
      */
     private val dynamicGalleryViewModelMap: MutableMap<String, DynamicGalleryViewModel> =
-        mutableMapOf()
+        hashMapOf()
     /**
      * Keyed by viewId, so removeViewModel clears an entry here only when the request id it
      * receives equals that view id.
      */
     private val dynamicGalleryItemViewModelMap: MutableMap<String, DynamicGalleryProductListViewModel> =
-        mutableMapOf()
+        hashMapOf()
 
 
     /**
@@ -56,18 +56,15 @@
         viewId: String,
         dynamicGalleryItemViewModel: (DynamicGalleryProductListViewModel) -> Unit
     ) {
-        if (dynamicGalleryItemViewModelMap.containsKey(key = viewId)) {
-            val viewModel = dynamicGalleryItemViewModelMap.getValue(viewId)
-            dynamicGalleryItemViewModel.invoke(viewModel)
-        } else {
-            val viewModel = DynamicGalleryProductListViewModel(
+        // The model is stored before the callback runs, so a nested request reuses it.
+        val viewModel = dynamicGalleryItemViewModelMap.getOrPut(viewId) {
+            DynamicGalleryProductListViewModel(
                 outfitBundle,
                 productListConfig,
                 productListListener
             )
-            dynamicGalleryItemViewModelMap[viewId] = viewModel
-            dynamicGalleryItemViewModel.invoke(viewModel)
         }
+        dynamicGalleryItemViewModel.invoke(viewModel)
     }
 
     fun getDynamicGalleryViewModel(
@@ -81,20 +78,17 @@
         // If the list is null or empty, or its first bundle has no request id, nothing is built
         // and the callback is never invoked.
         galleryBundles.list?.firstOrNull()?.requestId?.let {
-            if (dynamicGalleryViewModelMap.containsKey(key = it)) {
-                val viewModel = dynamicGalleryViewModelMap.getValue(it)
-                dynamicGalleryViewModel.invoke(viewModel)
-            } else {
-                val viewModel = DynamicGalleryViewModel(
+            // The model is stored before the callback runs, so a nested request reuses it.
+            val viewModel = dynamicGalleryViewModelMap.getOrPut(it) {
+                DynamicGalleryViewModel(
                     galleryBundles,
                     dynamicGalleryInfo,
                     displayProductListFromSDK,
                     outfitBundleProductListScreenConfig,
                     viewId
                 )
-                dynamicGalleryViewModelMap[it] = viewModel
-                dynamicGalleryViewModel.invoke(viewModel)
             }
+            dynamicGalleryViewModel.invoke(viewModel)
         }
     }
 
@@ -135,11 +129,9 @@
         // An empty list or a null request id skips the callback entirely, as in
         // getDynamicGalleryViewModel.
         outfits.list.firstOrNull()?.requestId?.let {
-            if (hotspotViewModelMap.containsKey(key = it)) {
-                val viewModel = hotspotViewModelMap.getValue(it)
-                hotspotViewModel.invoke(viewModel)
-            } else {
-                val viewModel = HotspotViewModel(
+            // The model is stored before the callback runs, so a nested request reuses it.
+            val viewModel = hotspotViewModelMap.getOrPut(it) {
+                HotspotViewModel(
                     outfits,
                     outfitsTemplate,
                     displayProductListFromSDK,
@@ -147,9 +139,8 @@
                     templateHeight,
                     viewId
                 )
-                hotspotViewModelMap[it] = viewModel
-                hotspotViewModel.invoke(viewModel)
             }
+            hotspotViewModel.invoke(viewModel)
         }
     }
 
